List fragments write their scroll position into the saved state, but nothing reads it back, so once the screen is recreated the saved position is of no use and the list can start again from the top. Bring the list back to the same row and offset after recreation, and also when only its view is rebuilt. Rows may arrive late, so the position must wait for them, and an empty or missing list must not overwrite it in the meantime. If the list has become shorter, show its last row. A first launch should behave as it does now.

onSaveInstanceState puts two numbers into the Bundle, the first visible row under EXTRA_VIEW_POSITION_IDX and the top edge of that row under EXTRA_VIEW_POSITION_TOP. The constants are private, and nothing in the class takes the values out again. Saving is therefore half a feature: the work is done at every state save, and the result is dropped when the fragment is created anew.

There is a second holder of the same pair, the fields mLVIndex and mLVTop, filled by saveListViewPosition. They live only as long as the fragment instance. A recreated fragment starts with both at 0, and the comment on saveListViewPosition says what follows: with nothing saved, restoreListViewPosition scrolls to row 0 at offset 0. The platform list view has some saved state of its own, but that probably does not survive an adapter being set afterwards, so I don't want to lean on it.

Take a list whose row 12 is first with its top at -35. Today the Bundle receives 12 and -35, the new instance ignores them, the fields stay 0 and 0, and this class does nothing to move the list off the top. With the new code onCreate copies 12 and -35 into the fields and marks them as pending. Once the adapter holds, say, 40 rows, the list is told to put row 12 at -35, assuming it has no top padding.

The difficulty is timing, not reading two integers. In onViewCreated the list exists but usually has no rows. ConversationFragment, for one, gets its entries through loader callbacks, so its rows probably come some time after the view does. Calling setSelectionFromTop straight away would be wasted there. The position has to wait until there is something to scroll to, and this base class is not told when that happens.

I could ask each subclass to call restoreListViewPosition when its data lands, but then every list fragment needs its own change, and a forgotten call brings the gap back unnoticed. Instead I use a pre-draw listener on the list's view tree observer. It runs before each frame, after layout, so the first frame that would show rows is the moment to move the list. Returning false from it drops that one frame, which means the user does not see the list at the top and then watch it jump. The listener is attached only when a position is pending, so a first launch without saved state never gets one.

While the adapter is null or empty the check returns and the frame is drawn normally. I test isEmpty on the adapter and not the row count, because a list with header views reports a count above zero before any real data is there. A list that stays empty keeps the listener until its view is destroyed, at the cost of one cheap check per frame, which I accept.

The Bundle is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view ever being built, and then be asked to save again. If the values were only picked up with the view, that second save would store 0 and 0. Reading them early lets the fragment pass them on untouched.

The same loss happens today during a slow load. If the screen rotates twice before rows arrive, the second save reads an empty list: the first visible position is 0, getChildAt(0) is null, and 0 and 0 replace the good values. So while a position is pending, the code that reads the list has to hand back the pending pair. In the example the second save then stores 12 and -35 again.

onSaveInstanceState and saveListViewPosition contain the same reading code with the same fallback, and both need this rule. I put it in one private method that returns the pair, and let each caller store it in its own place. onSaveInstanceState keeps writing to the Bundle only and does not touch the fields, since a subclass may have captured a position there that it still means to use. The keys, the stored types and the 0 and 0 fallback for an unreadable list stay as they are.

Destroying the view is the other half. When only the view goes away, the instance survives and probably gets no Bundle when the view is built again, so onDestroyView captures the position into the fields and marks it pending for the next onViewCreated. If a position is already pending, there is nothing newer to capture, and what is needed is to take the listener off while the list can still be reached. That happens before super.onDestroyView, because a listener left on the window would later ask for a list that is gone.

The list may come back shorter. With row 12 saved and 5 rows loaded, the last index is 4, and the list moves to row 4 with offset 0, since an offset measured on a different row means nothing there. I end the wait at the first rows and do not hold out for row 12 to appear. Otherwise a list that really shrank would stay pending for good, and saveListViewPosition would keep storing the old pair. The price is that data arriving in small portions is placed by its first portion.

One detail concerns the offset. getTop on a child includes the list's own top padding, and setSelectionFromTop adds that padding again. With 16 pixels of padding, a row resting at the top is captured as 16, and passing 16 back would put it at 32. Across several rotations the list would creep downwards. I subtract getListPaddingTop when the pending position is applied, so 16 becomes 0 and the row lands where it was. The captured number itself does not change.

For subclasses the signatures stay put. ConversationFragment overrides onViewCreated, onDestroyView and onSaveInstanceState and calls super in each, so it takes part without changes. What it can notice is that saveListViewPosition leaves a pending position alone, and that after a recreation or a rebuilt view the restored position wins over any scrolling done before the first frame with rows. Whether some fragment scrolls on purpose at that point, or clears its adapter before calling super.onDestroyView, still has to be checked.

Tests should pin down the round trip of 12 and -35 through a Bundle with rows delivered late, a second save before any rows, and a save on a recreated fragment whose view was never built. They should also cover 5 rows against a saved index of 12, a list with top padding recreated twice, and a view destroyed and rebuilt on the same instance. Finally, a launch without a Bundle should register no listener and leave the list where the subclass puts it.

@@ -3,7 +3,8 @@
  * toolbar-mode event handling and ActionHost registration. It also keeps two lazily created
  * Handlers; the background one is quit in onDestroy. It remembers the list's scroll position in
  * two ways. saveListViewPosition and restoreListViewPosition keep it in fields while the fragment
- * lives. onSaveInstanceState writes it into the Bundle under the two EXTRA keys.
+ * lives. onSaveInstanceState writes it into the Bundle under the two EXTRA keys, and onCreate
+ * reads it back. A position read back is shown as soon as the list has rows.
  */
 package fennevio.apps.security.firewall.ui.base;
 
@@ -13,6 +14,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import fennevio.apps.security.firewall.R;
 import fennevio.apps.security.firewall.config.Config;
@@ -34,15 +38,33 @@
 	 */
 	private static final String EXTRA_VIEW_POSITION_TOP = "BaseListFragment.EXTRA_VIEW_POSITION_TOP";
 	/**
-	 * Top edge of the first visible child, in pixels, as captured by saveListViewPosition; it is
-	 * often 0 or negative.
+	 * Top edge of the first visible child, in pixels, as captured by saveListViewPosition or read
+	 * back in onCreate; it is often 0 or negative.
 	 */
 	private int mLVTop;
 
 	/**
-	 * Adapter position of the first visible row, as captured by saveListViewPosition.
+	 * Adapter position of the first visible row, as captured by saveListViewPosition or read back
+	 * in onCreate.
 	 */
 	private int mLVIndex;
+
+	/**
+	 * True while mLVIndex and mLVTop hold a position that the list can't show yet, because its
+	 * view is gone or it has no rows.
+	 */
+	private boolean mLVRestorePending;
+
+	/**
+	 * Attached to the list while a position is pending. The frame in which the list is moved is
+	 * dropped, so the rows are never drawn at the wrong place first.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mLVRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			return !applyPendingListViewPosition();
+		}
+	};
 
 	protected ActionBarView actionBar;
 	protected ActionBarView selectionBar;
@@ -72,6 +94,21 @@
 		this.actionBar = bars.first;
 		this.selectionBar = bars.second;
 		EventBus.register(this, "EVENT_TOOLBAR_MODE_CHANGED");
+		if (mLVRestorePending) {
+			getListView().getViewTreeObserver().addOnPreDrawListener(mLVRestoreListener);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, so that a fragment whose view is never built can
+		// still pass the position on to its next Bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VIEW_POSITION_IDX)) {
+			mLVIndex = savedInstanceState.getInt(EXTRA_VIEW_POSITION_IDX);
+			mLVTop = savedInstanceState.getInt(EXTRA_VIEW_POSITION_TOP);
+			mLVRestorePending = true;
+		}
 	}
 
 	/**
@@ -113,6 +150,13 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.unregister(this, "EVENT_TOOLBAR_MODE_CHANGED");
+		if (mLVRestorePending) {
+			getListView().getViewTreeObserver().removeOnPreDrawListener(mLVRestoreListener);
+		} else {
+			// Keep the position for the next view of this same instance.
+			saveListViewPosition();
+			mLVRestorePending = true;
+		}
 		super.onDestroyView();
 	}
 
@@ -126,23 +170,13 @@
 
 	@SuppressWarnings("NullableProblems") @Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The outer try logs and swallows every failure, so saving state never throws from here.
-		// The inner try falls back to 0 and 0 when the list view can't be read. For example, if
-		// row 12 is first and its top is at -35, the values 12 and -35 are stored.
+		// The try logs and swallows every failure, so saving state never throws from here. For
+		// example, if row 12 is first and its top is at -35, the values 12 and -35 are stored.
 		try {
 			super.onSaveInstanceState(outState);
-			int index = 0;
-			int top = 0;
-			try {
-				index = getListView().getFirstVisiblePosition();
-				final View v = getListView().getChildAt(0);
-				top = (v == null) ? 0 : v.getTop();
-			} catch (Exception ignored) {
-				index = 0;
-				top = 0;
-			}
-			outState.putInt(EXTRA_VIEW_POSITION_IDX, index);
-			outState.putInt(EXTRA_VIEW_POSITION_TOP, top);
+			final Pair<Integer, Integer> position = currentListViewPosition();
+			outState.putInt(EXTRA_VIEW_POSITION_IDX, position.first);
+			outState.putInt(EXTRA_VIEW_POSITION_TOP, position.second);
 		} catch (Exception e) {
 			TinyLog.error("BaseListFragment: failed to save state");
 		}
@@ -201,23 +235,53 @@
 	}
 
 	/**
-	 * Captures the same pair as onSaveInstanceState, but into fields. If nothing was ever saved,
-	 * restoreListViewPosition scrolls to row 0 at offset 0.
-	 */
-	@SuppressWarnings("unused")
+	 * Captures the same pair as onSaveInstanceState, but into fields. A pending position is left
+	 * as it is. If nothing was ever saved or read back, restoreListViewPosition scrolls to row 0
+	 * at offset 0.
+	 */
 	protected void saveListViewPosition() {
-		int index = 0;
-		int top = 0;
+		final Pair<Integer, Integer> position = currentListViewPosition();
+		mLVIndex = position.first;
+		mLVTop = position.second;
+	}
+
+	/**
+	 * Returns the first visible row and its top edge, or 0 and 0 when the list view can't be read.
+	 * While a position is pending, that one is returned, because the list has nothing better.
+	 */
+	private Pair<Integer, Integer> currentListViewPosition() {
+		if (mLVRestorePending) {
+			return Pair.create(mLVIndex, mLVTop);
+		}
 		try {
-			index = getListView().getFirstVisiblePosition();
+			final int index = getListView().getFirstVisiblePosition();
 			final View v = getListView().getChildAt(0);
-			top = (v == null) ? 0 : v.getTop();
+			return Pair.create(index, (v == null) ? 0 : v.getTop());
 		} catch (Exception ignored) {
-			index = 0;
-			top = 0;
-		}
-		mLVIndex = index;
-		mLVTop = top;
+			return Pair.create(0, 0);
+		}
+	}
+
+	/**
+	 * Moves the list to the pending position once its adapter has rows, or to the last row if the
+	 * saved one no longer exists. Returns true if the list was moved.
+	 */
+	private boolean applyPendingListViewPosition() {
+		final ListView list = getListView();
+		final ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return false;
+		}
+		list.getViewTreeObserver().removeOnPreDrawListener(mLVRestoreListener);
+		mLVRestorePending = false;
+		final int last = adapter.getCount() - 1;
+		if (mLVIndex > last) {
+			list.setSelectionFromTop(last, 0);
+		} else {
+			// getTop() includes the list's top padding, and setSelectionFromTop adds it again.
+			list.setSelectionFromTop(mLVIndex, mLVTop - list.getListPaddingTop());
+		}
+		return true;
 	}
 
 	/**
